The tests for the dock editor and the startup screen each follow one change only. The dock test removes a single item and never checks whether the saved dock survives the next start of the app, and the startup test never picks a second startup screen after the first. A dock that is not stored, a save that keeps only one of several removals, or a startup choice that cannot be replaced would all go unnoticed. Please cover these cases, and keep every check that the present tests make.

The dock test removes one item, Mentions, saves, and compares the labels with Home, Search, an empty string and New tweet. It stops there, with the same main screen still running. The startup test does go through a destroy and a new start, but it sets a startup screen only once. Neither test says what happens when a user makes a second change of the same kind.

Two gaps matter most to me. The first is storage of the dock: the text "Dock updated." and the new labels would both appear even if the editor only changed the running screen and wrote nothing. The second is repetition. Removing two items before one save, or choosing Lists for startup after Mentions, are ordinary things to do, and an implementation that handles only the first or only the last change would pass today.

The steps I need already exist, but they sit inside single tests. The startup test destroys the controller after pause and stop and then calls run.start(). The dock test finds the board, lays it out, clicks remove_image_view in the first row of column 3, checks the question and answers it. Copying both sequences into new tests would work, but it would also copy the column arithmetic, which is the least obvious part. I prefer two private helpers, restart and removeFromDock, used by the present tests as well as the new ones.

removeFromDock takes the slot as dockLabels counts it, so that a test speaks of one numbering only. The present code reads getRecyclerView(3) for Mentions, which is the third label and therefore index 2. Column 0 is the list of all screens, so slot n is column n + 1. For slot 2 and the name Mentions, the helper reads column 3 and expects "Remove Mentions?", exactly as the dock test does now. For slot 1 and Search, it reads column 2 and expects "Remove Search?". The name in the question also guards the arithmetic: a wrong column would ask about another screen, or have no row to click at all.

Laying out belongs inside the helper, not once before it. After one removal is confirmed, the board may have changed its columns, and the next getChildAt should work on rows that have been laid out again. With a single removal the order of calls stays as it is now: find the board, lay out, click, idle, check the question, answer yes. The present dock test therefore loses no check when it calls the helper, and its own save steps stay where they are.

The new dock test removes Search and Mentions and then saves once. With both removals kept, the labels must be Home, an empty string, an empty string and New tweet. If only the last removal were kept, the second label would still be Search, and if only the first were kept, the third would still be Mentions. I check "Save?" before answering, so that the yes goes to the save question and not to a leftover question about a removal.

After that comparison the test calls restart and compares the labels again with the same list. The first comparison covers the save in the running app and the second covers what was stored. If the dock were not stored, the second one would probably find the starting dock again, with Search and Mentions in place. Keeping both comparisons tells a reader of a failure which half broke.

The new startup test opens Mentions, chooses "Show this screen on startup", then opens Lists and chooses the same item there. After restart the title must be Lists. If the first choice stuck, it would be Mentions, so the two outcomes are distinct. This relies on the Lists screen offering that menu item as Mentions does. It probably does, because the present test already opens the same menu from Lists, but the first run has to confirm it.

I do not check the snackbar after the second startup choice. Its text, "This screen will now show on startup.", names no screen, so the message from the first choice could still be showing and satisfy the check. The title after the restart is the evidence that counts, and the wording itself stays pinned by the present startup test.

I also considered reading the dock labels between a confirmed removal and the save, to pin down that nothing changes before saving. That would need the dock buttons to be reachable while the editor is open, which still has to be checked, and a missing view would fail the test for the wrong reason. I leave that case out. The comment about reading the startup setting anew moves to restart and now speaks of saved settings in general, since the dock test depends on it too.

@@ -38,6 +38,25 @@
 
   private fun newTweetPage() = run.newTweet.currentPage()!!.view!!
 
+  /** Destroys the main screen and starts it again, which makes it read the saved settings anew. */
+  private fun restart() {
+    run.controller.pause().stop().destroy()
+    run.start()
+  }
+
+  /** Removes the first screen, called [name], of a dock [slot] (0 to 3) in the open dock editor. */
+  private fun removeFromDock(slot: Int, name: String) {
+    val board = run.main.findViewById<BoardView>(R.id.board_view)
+    // The rows have to be laid out again after each removal.
+    run.layout()
+    // Column 0 of the board lists all screens, so the dock slots start at column 1.
+    val column = board.getRecyclerView(slot + 1)
+    column.getChildAt(0).findViewById<View>(R.id.remove_image_view).performClick()
+    run.idle()
+    assertEquals("Remove $name?", run.snackbarText())
+    run.snackbarYes()
+  }
+
   @Test
   fun theScreenMenuAddsTheScreenToTheDockEditor() {
     run.signIn()
@@ -59,15 +78,7 @@
     run.signIn()
     assertEquals(listOf("Home", "Search", "Mentions", "New tweet"), run.dockLabels())
     run.drawerItem(R.id.edit_dock)
-    val board = run.main.findViewById<BoardView>(R.id.board_view)
-    run.layout()
-    // Column 3 of the board holds the dock, and its first row is Mentions, as the snackbar
-    // confirms.
-    val dock2 = board.getRecyclerView(3)
-    dock2.getChildAt(0).findViewById<View>(R.id.remove_image_view).performClick()
-    run.idle()
-    assertEquals("Remove Mentions?", run.snackbarText())
-    run.snackbarYes()
+    removeFromDock(2, "Mentions")
     // The removal takes effect only once saved, and saving asks for confirmation too.
     run.click(R.id.save_relative_layout)
     assertEquals("Save?", run.snackbarText())
@@ -78,15 +89,28 @@
   }
 
   @Test
+  fun dockItemsRemovedTogetherStayGoneAfterTheNextStart() {
+    run.signIn()
+    run.drawerItem(R.id.edit_dock)
+    removeFromDock(1, "Search")
+    removeFromDock(2, "Mentions")
+    // One save covers both removals.
+    run.click(R.id.save_relative_layout)
+    assertEquals("Save?", run.snackbarText())
+    run.snackbarYes()
+    assertEquals(listOf("Home", "", "", "New tweet"), run.dockLabels())
+    restart()
+    assertEquals(listOf("Home", "", "", "New tweet"), run.dockLabels())
+  }
+
+  @Test
   fun aScreenShownOnStartupOpensOnTheNextStartAndTheMenuGoesBackToIt() {
     run.signIn()
     run.drawerItem(R.id.twitter_mentions_item)
     screenMenu()
     run.sheetItem("Show this screen on startup")
     assertEquals("This screen will now show on startup.", run.snackbarText())
-    // Destroying and then starting again makes the main screen read the startup setting anew.
-    run.controller.pause().stop().destroy()
-    run.start()
+    restart()
     assertEquals("Mentions", run.pageTitle())
     run.drawerItem(R.id.twitter_lists_item)
     assertEquals("Lists", run.pageTitle())
@@ -95,4 +119,18 @@
     run.sheetItem("Back to the startup screen")
     assertEquals("Mentions", run.pageTitle())
   }
+
+  @Test
+  fun aLaterStartupScreenReplacesTheEarlierOne() {
+    run.signIn()
+    run.drawerItem(R.id.twitter_mentions_item)
+    screenMenu()
+    run.sheetItem("Show this screen on startup")
+    run.drawerItem(R.id.twitter_lists_item)
+    screenMenu()
+    run.sheetItem("Show this screen on startup")
+    // The snackbar names no screen, so only the next start tells which choice was kept.
+    restart()
+    assertEquals("Lists", run.pageTitle())
+  }
 }
